The screen test in SettingsScreensTest reads SettingView row counts, titles and the visibility of `login_out` only after `openAndClose` has paused, stopped and destroyed the activity. Those assertions therefore describe whatever the destroyed activity leaves behind, not the screen a user sees. Anything a screen's `onDestroy` clears or resets could make them pass or fail for the wrong reason.

Every check on an opened screen should run while that screen is still resumed. The screen should also be torn down when one of its checks fails, so a failure does not leave a live activity behind.

Today `openAndClose` builds the activity with `setup()`, idles the main looper and checks that the marker view exists and is shown. It then calls `c.pause().stop().destroy()` and returns the activity. The callers in `eachScreenOpensFromItsCallersIntent` do their real checking after that. `rows(setting, R.id.qq_style_setting_view_01)`, `rows(manage, R.id.shop_info)`, the `shop_name` text, `title(account)`, the `login_out` visibility and the title of each `UpdataPayPassActivity` mode are all read from an activity that has already gone through `onDestroy`. The helper's own comment and the file header both say so openly, so this is a known shortcut rather than an oversight.

That shortcut is a real defect in what the test proves. A destroyed activity still holds its view tree, but nothing guarantees the tree matches what was on screen. A screen whose `onDestroy` clears an adapter, detaches a view or resets a label would be measured in that altered state. Probably nothing in these screens touches their rows or titles on destroy today, so the assertions most likely pass either way. But the test would keep passing for a screen that shows the wrong title, as long as `onDestroy` happened to put the right one back. It would also start failing for a screen that renders correctly but tidies up on destroy. The assertions are meant to describe the live screen, so they have to run while it is live.

There is a second, smaller flaw in the same helper. If either `assertTrue` on the marker view fails, the method throws before `c.pause().stop().destroy()` is reached. That activity is never torn down. The test's `tearDown` comment already cares that cleanup happens "even when an assertion fails", and the helper should honour the same rule for the activity it creates.

Callers can only read the screen before teardown if they get a say before teardown. I will let `openAndClose` take a `Consumer<T>` that it runs on the resumed activity, after the marker check and before destroy. All the per-screen assertions move into those consumers. The helper wraps everything after `setup()` in try/finally, so `pause().stop().destroy()` runs whether the marker check or the caller's check throws. The method stops returning the activity. Returning it is exactly what invites reading after destroy, and once the checks live inside the callback nobody needs it.

I considered two alternatives. One is to keep returning the activity and simply not destroy it, leaving teardown to each caller. That would push a controller reference and a teardown call into every call site and make the leak on failure easier to reintroduce. Another is to return the controller instead of the activity, which has the same problem. A callback keeps the lifecycle entirely inside the helper, which is the one place that should own it. `java.util.function.Consumer` is in the standard library, and the file already uses lambdas for dialog listeners, so this style fits. It needs one new import.

Several screens need nothing beyond the marker check: `SettingAboutActivity`, both `BindPhoneActivity` variants and `SettingPassActivity`. Rather than hand each of them an empty lambda, I keep a three-argument form that delegates with a no-op consumer. Those call sites discard the result today, so they compile unchanged against a `void` method.

The `UpdataPayPassActivity` loop needs care. The present assertion indexes `titles[mode]` directly, and `mode` is the loop variable, so it is not effectively final and cannot be captured by the lambda. I copy the expected title into a local first and capture that. For `mode` 1 the check compares `context.getString(R.string.findloginpwd)` with `title(screen)` read from the resumed activity. Before, the same string was compared with the title of the destroyed one. For mode 0 it is `R.string.pay_pwd_up`, and for mode 2 it is "设置支付密码". The intent building, including the `"code"` extra for mode 1, stays exactly as it is.

For `SettingActivity` the two `rows` assertions move into the consumer unchanged, with the worked comment about 5 children giving (5 + 1) / 2 = 3. The shop manager screen keeps its order. `seedShop()` still runs before the screen opens, and inside the consumer the row count of 4 and the `"hj_" + PHONE` name are checked while the screen is resumed. `MyUserInfoActivity` still expects 4 rows in `user_info`, and `UserCardUpdataActivity` still expects 2 in `user_card_updata`. Each count now comes from its own resumed screen, and the comment about "each result goes straight into rows()" has to say that instead.

The `SettingPayActivity` account-mode checks, the title "账户安全" and `login_out` being `View.GONE`, go into one consumer. The pay-mode check of 2 rows in `qq_style_setting_view_01` goes into another. Both still use `R.id.qq_style_setting_view_01` as the marker. Every expected value, extra and marker id stays as it is. Only the moment of reading changes, so no check is dropped or loosened. They all get stricter, because they now constrain the live screen.

One edge case is a consumer that throws. The finally block still destroys the activity and the assertion error propagates. If `destroy()` itself threw inside the finally, it would mask the original failure. I accept that, because teardown throwing would be a failure worth seeing on its own. Another edge case is ordering. The `idle()` call stays before the marker lookup, so anything the screen posts during `setup()` has run before both the marker check and the consumer see the activity. The consumer runs after the marker assertions, so a missing marker still fails first with the same message naming the screen and the resource entry.

The other two tests are not affected. `safeEditTapOpensTheKeyboardThatTypesIntoIt` and `sharedDialogsShow` build their own controllers and already do all their reading before `c.pause().stop().destroy()`. The `rows`, `title`, `withText`, `latestPopup` and `idle` helpers keep their signatures and behaviour.

Three comments become false and have to be mended. The file header says rows and titles are "read afterwards from the view tree the destroyed activity still holds". The helper's comment says the activity "is destroyed before it is returned". The loop's comment says the title "is read after openAndClose has destroyed the activity". Each will now say the reading happens while the screen is resumed and that teardown follows, also on failure.

What this pins down is that every row count, title and visibility asserted for the account and settings screens describes the screen in its resumed state. It also guarantees that every activity the helper opens is destroyed even when its checks fail. That is the guarantee the assertions were always meant to carry.

@@ -1,9 +1,9 @@
 /*
  * Drives the account and settings screens under Robolectric against a BackendServer started per
  * test, with a user registered and logged in before each test. Each screen is built from a default
- * Intent or one shaped like its caller's, checked for a visible marker view, and then destroyed.
- * Its SettingView rows and title are read afterwards from the view tree the destroyed activity
- * still holds. The keyboard test taps SafeEdit fields and presses key codes on the SoftKeyBoard
+ * Intent or one shaped like its caller's, checked for a visible marker view, and has its
+ * SettingView rows and title read while it is still resumed; only then is it destroyed, also when
+ * a check fails. The keyboard test taps SafeEdit fields and presses key codes on the SoftKeyBoard
  * popups, following which popup is showing and what text each field holds. The dialog test builds
  * the shared dialogs directly and records what their result listeners receive in one-slot arrays
  * or lists.
@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import server.BackendServer;
 
@@ -113,26 +114,31 @@
     @Test
     public void eachScreenOpensFromItsCallersIntent() {
         // MyFragment:288
-        Activity setting = openAndClose(SettingActivity.class, null, R.id.login_out);
-        // Each row count comes from rows(); for example 5 children (3 rows and 2 separators) give
-        // (5 + 1) / 2 = 3.
-        assertEquals(3, rows(setting, R.id.qq_style_setting_view_01));
-        assertEquals(2, rows(setting, R.id.qq_style_setting_view_02));
+        openAndClose(SettingActivity.class, null, R.id.login_out, setting -> {
+            // Each row count comes from rows(); for example 5 children (3 rows and 2 separators)
+            // give (5 + 1) / 2 = 3.
+            assertEquals(3, rows(setting, R.id.qq_style_setting_view_01));
+            assertEquals(2, rows(setting, R.id.qq_style_setting_view_02));
+        });
         // SettingActivity:266
         openAndClose(SettingAboutActivity.class, null, R.id.version);
 
         // MyFragment:236 opens the manager only for a shop (id != 0).
         seedShop();
         // seedShop runs first because the manager screen reads the shop that was saved locally.
-        ShopManageActivity manage = openAndClose(ShopManageActivity.class, null, R.id.shop_head_layout);
-        assertEquals(4, rows(manage, R.id.shop_info));
-        // The expected name is built from PHONE with the "hj_" prefix, not from the floristname
-        // that seedShop posts.
-        assertEquals("hj_" + PHONE, ((TextView) manage.findViewById(R.id.shop_name)).getText().toString());
+        openAndClose(ShopManageActivity.class, null, R.id.shop_head_layout, manage -> {
+            assertEquals(4, rows(manage, R.id.shop_info));
+            // The expected name is built from PHONE with the "hj_" prefix, not from the
+            // floristname that seedShop posts.
+            assertEquals("hj_" + PHONE, ((TextView) manage.findViewById(R.id.shop_name)).getText().toString());
+        });
         // ShopManageActivity:454, :377
-        assertEquals(4, rows(openAndClose(MyUserInfoActivity.class, null, R.id.store_head), R.id.user_info));
-        // Both screens are opened one after another and each result goes straight into rows().
-        assertEquals(2, rows(openAndClose(UserCardUpdataActivity.class, null, R.id.service), R.id.user_card_updata));
+        openAndClose(MyUserInfoActivity.class, null, R.id.store_head,
+                info -> assertEquals(4, rows(info, R.id.user_info)));
+        // Both screens are opened one after another, and each is counted while it is still
+        // resumed.
+        openAndClose(UserCardUpdataActivity.class, null, R.id.service,
+                card -> assertEquals(2, rows(card, R.id.user_card_updata)));
 
         // UserCardUpdataActivity:109-111 (code checked) and :124.
         Intent checked = new Intent(context, BindPhoneActivity.class);
@@ -143,17 +149,18 @@
         openAndClose(BindPhoneActivity.class, null, R.id.login_ok);
 
         // ShopManageActivity:422 (account mode), CustomPayEditDialog:73-75 (pay mode).
-        SettingPayActivity account = openAndClose(SettingPayActivity.class, null, R.id.qq_style_setting_view_01);
-        // With no extra the screen opens in account mode, which has this title and hides
-        // login_out.
-        assertEquals("账户安全", title(account));
-        assertEquals(View.GONE, account.findViewById(R.id.login_out).getVisibility());
+        openAndClose(SettingPayActivity.class, null, R.id.qq_style_setting_view_01, account -> {
+            // With no extra the screen opens in account mode, which has this title and hides
+            // login_out.
+            assertEquals("账户安全", title(account));
+            assertEquals(View.GONE, account.findViewById(R.id.login_out).getVisibility());
+        });
         Intent pay = new Intent(context, SettingPayActivity.class);
         // A boolean true under the same key switches to pay mode; its first SettingView then has
         // two rows.
         pay.putExtra(Constance.I_PWD_PAY_LOGIN, true);
-        assertEquals(2, rows(openAndClose(SettingPayActivity.class, pay, R.id.qq_style_setting_view_01),
-                R.id.qq_style_setting_view_01));
+        openAndClose(SettingPayActivity.class, pay, R.id.qq_style_setting_view_01,
+                payScreen -> assertEquals(2, rows(payScreen, R.id.qq_style_setting_view_01)));
 
         // SettingPayActivity:87
         openAndClose(SettingPassActivity.class, null, R.id.old_pass_edit);
@@ -168,9 +175,11 @@
             if (mode == 1) {
                 intent.putExtra("code", "123456");
             }
-            // The title is read after openAndClose has destroyed the activity, from the view tree
-            // it still holds.
-            assertEquals(titles[mode], title(openAndClose(UpdataPayPassActivity.class, intent, R.id.pwd_edit)));
+            // The title is read while the screen is still resumed, before openAndClose destroys
+            // it; the loop variable is copied so the check can capture it.
+            String expected = titles[mode];
+            openAndClose(UpdataPayPassActivity.class, intent, R.id.pwd_edit,
+                    screen -> assertEquals(expected, title(screen)));
         }
     }
 
@@ -380,23 +389,35 @@
 
     // ---- helpers ----
 
+    /** For screens where the visible marker view is the only check. */
+    private <T extends Activity> void openAndClose(Class<T> type, Intent intent, int shownId) {
+        openAndClose(type, intent, shownId, activity -> { });
+    }
+
+    /**
+     * Opens the screen, checks that shownId is shown, runs check on the still resumed activity and
+     * only then destroys it, so every assertion sees the screen as the user does rather than what
+     * is left after onDestroy.
+     */
     @SuppressWarnings("unchecked")
-    private <T extends Activity> T openAndClose(Class<T> type, Intent intent, int shownId) {
+    private <T extends Activity> void openAndClose(Class<T> type, Intent intent, int shownId, Consumer<T> check) {
         // A null Intent falls back to a plain explicit Intent for the class, as most callers build
         // it.
         ActivityController<T> c = Robolectric.buildActivity(type, intent == null ? new Intent(context, type) : intent).setup();
-        idle();
-        T activity = c.get();
-        // The view must exist and be shown, not merely be inflated; a failure message names the
-        // screen and the resource entry.
-        View v = activity.findViewById(shownId);
-        String name = activity.getResources().getResourceEntryName(shownId);
-        assertTrue(type.getSimpleName() + ": " + name + " missing", v != null);
-        assertTrue(type.getSimpleName() + ": " + name + " not shown", v.isShown());
-        // The activity is destroyed before it is returned, so callers only read views that have
-        // already been built.
-        c.pause().stop().destroy();
-        return activity;
+        try {
+            idle();
+            T activity = c.get();
+            // The view must exist and be shown, not merely be inflated; a failure message names the
+            // screen and the resource entry.
+            View v = activity.findViewById(shownId);
+            String name = activity.getResources().getResourceEntryName(shownId);
+            assertTrue(type.getSimpleName() + ": " + name + " missing", v != null);
+            assertTrue(type.getSimpleName() + ": " + name + " not shown", v.isShown());
+            check.accept(activity);
+        } finally {
+            // In finally, so the activity is torn down even when the marker or the check fails.
+            c.pause().stop().destroy();
+        }
     }
 
     private static String title(Activity activity) {
